When the result-screen tests fail, the failures say too little. In the first test, a missing Pictures folder ends in a bare NullPointerException instead of a failed count. A wrong count never says which files were found. The cell-order and fail-status checks also give no hint of which case broke. Failures should state what was found, without loosening any check.

The first test reads the public Pictures folder with listFiles and at once asserts `assertEquals(1, saved.length)`. When the save never happened and the folder was never created, listFiles returns null. The test then dies with a NullPointerException on `saved.length`. That reads like a fault in the test rather than "the photo was not saved". When the folder does exist but holds zero or two files, JUnit reports only expected 1 but was 0 or 2. It does not name the files, so it cannot show whether the second file is a duplicate save or something a previous case left behind. The third test already copes with null in its count, but its failure message is just as silent about what is in the folder.

I want one private helper that turns the listFiles result into a readable description. It says the folder does not exist for null, and otherwise lists each file's name with its length in bytes. The length matters because a zero-byte JPEG in Pictures is a different bug from a second, full-sized one. Both Pictures assertions pass this description as their message. The first test's count also takes the same `saved == null ? 0 : saved.length` form the third test uses, so a missing folder becomes an ordinary count failure. That is not a looser check: null still fails against an expected 1, only now as an assertion with a message. I build the string with a StringBuilder loop rather than java.util.Arrays, so no import is needed. I keep the helper next to `viewTypes`, where the other test helpers live.

The cell-order checks already use assertArrayEquals, which names the first index that differs. But the first test checks two arrays, one without the VERSION_INFO extra and one with it, and a failure does not say which. Naming each case in the message fixes that. In the third test the fail-status assertEquals gets a message saying the input file had been deleted. A wrong status then shows up as a failure of that scenario rather than a bare string mismatch.

Example: if starting the screen saves nothing and Pictures was never created, the first test now throws an NPE. Afterwards it fails with "Pictures folder does not exist expected:<1> but was:<0>". If two files are present, it fails with something like "Pictures holds: a.jpg (2413 bytes) b.jpg (0 bytes) expected:<1> but was:<2>" instead of just expected 1 but was 2. When everything passes, the behaviour is identical, because the expected values and compared expressions are the same.

The comments stay accurate. The first test still says the single file shows the photo was saved, and the third test's note that null counts as zero still holds. The second test's status assertion also has no message. I leave it alone here to keep this change to the cell-order, save-count and fail-path checks.

@@ -85,21 +85,35 @@
         return types;
     }
 
+    /** Names what listFiles found in Pictures, so a wrong count says which files were there. */
+    private static String describePictures(File[] files) {
+        if (files == null) {
+            return "Pictures folder does not exist";
+        }
+        StringBuilder names = new StringBuilder("Pictures holds:");
+        for (File file : files) {
+            names.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return names.toString();
+    }
+
     @Test
     public void unchangedPhotoIsSavedThenShareAndCameraCellsFollow() throws Exception {
         MatrixResultActivity activity = start(new Intent());
         // With no extra there are three cells, and the one file in Pictures shows that starting
         // the screen saved the photo.
-        assertArrayEquals(new int[]{ItemViewType.SAVED, ItemViewType.SHARE, ItemViewType.BUTTON}, viewTypes(activity));
+        assertArrayEquals("cell types without a version note",
+                new int[]{ItemViewType.SAVED, ItemViewType.SHARE, ItemViewType.BUTTON}, viewTypes(activity));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        assertEquals(describePictures(saved), 1, saved == null ? 0 : saved.length);
 
         CheckVersionBean bean = new CheckVersionBean();
         bean.note = "new version";
         // The bean is cast to Parcelable to pick that putExtra overload; with a version note
         // present, a fourth UPDATE cell is added: 3 + 1 = 4.
         activity = start(new Intent().putExtra(MatrixResultActivity.VERSION_INFO, (android.os.Parcelable) bean));
-        assertArrayEquals(new int[]{ItemViewType.SAVED, ItemViewType.SHARE, ItemViewType.BUTTON, ItemViewType.UPDATE},
+        assertArrayEquals("cell types with a version note",
+                new int[]{ItemViewType.SAVED, ItemViewType.SHARE, ItemViewType.BUTTON, ItemViewType.UPDATE},
                 viewTypes(activity));
     }
 
@@ -138,10 +152,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         TextView status = (TextView) activity.findViewById(R.id.pg_edit_result_item1_tv);
-        assertEquals(activity.getString(R.string.pg_sdk_edit_save_fail), status.getText().toString());
+        assertEquals("status after the input file was deleted",
+                activity.getString(R.string.pg_sdk_edit_save_fail), status.getText().toString());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles returns null when the folder does not exist, and that case counts as zero
         // files.
-        assertEquals(0, saved == null ? 0 : saved.length);
+        assertEquals(describePictures(saved), 0, saved == null ? 0 : saved.length);
     }
 }
